Match rows in the football-style result list carry their number as text, and the heading row puts the word "编号" in the same field. The row type offers no ordering for them, so screen code has to recognise the heading and parse the numbers by itself, and an entry that is not a number makes that parsing throw. Please let the row type supply a ready ordering: heading first, then matches by numeric value, then rows without a usable number. It should also say whether a row is the heading. Stored columns and existing accessors must stay as they are.

MatchNo is a plain String with an ordinary getter and setter, and that is all the class says about it. Nothing records that the field serves two purposes: in most match rows it holds a number written as text, and in the heading row it holds the column title "编号". Anyone who wants the rows in order has to know both facts and act on them outside the class.

That already happens. LotterySfDetail compares the match number with the literal "编号" and then calls Integer.parseInt on two rows to decide which is smaller. The rule about what a match number means therefore lives in a screen, although it concerns the contents of this class. A second screen that shows match rows would probably have to repeat it, and a missed heading check would end in a NumberFormatException instead of a slightly wrong order.

I want the row type to own that rule. The natural form is a Comparator constant that callers can pass to Collections.sort. I considered having the class implement Comparable, but a natural order would claim too much. The same type is mapped to tab_OPen_winType, and a stored row has no match number to be ordered by, because MatchNo carries no column annotation. A named ordering applies only where somebody asks for it, which suits a field that matters to only some of the rows.

The ordering rests on one private int key per row. The heading gets Integer.MIN_VALUE, a parseable number gets its own value, and anything else gets Integer.MAX_VALUE. Comparing two keys then covers every pairing without a table of special cases. I compare with less-than and equality and do not subtract, because subtracting from these extreme values would overflow and turn the order around.

Two examples show the effect. With match numbers "10" and "9", a caller sorting on the getter's text puts "10" first, since the character 1 sorts before 9. With the new ordering the keys are 10 and 9, so "9" comes first. With "编号" and "3", parsing the getter's value directly throws on the heading. The new keys are Integer.MIN_VALUE and 3, so the heading goes to the top and nothing is thrown.

Rows without a usable number need a decision as well. A null MatchNo is possible because the field has no default, and text such as "A12" is possible because the setter accepts any string. Raising an exception in the middle of a sort would lose the whole list over one bad entry, so I place these rows last. They tie with each other, and since Collections.sort is stable they keep their incoming order. "01" and "1" tie in the same way, as both parse to 1. A null row in the list is a different matter; it still fails, and I see no reason to hide that.

Callers also need to recognise the heading without repeating the literal. I make the text a public constant and add a boolean query that compares MatchNo with it, written so that a null match number simply gives false. The existing Title flag looks like the obvious thing to reuse, but it would be wrong: LotterySfDetail sets the title flag to true on a row that it fills with a match number from live score data. A short comment on isTitle is worthwhile, because the two queries now sit in the same class and are easily confused.

Persistence has to stay untouched. ORMLite takes its columns from annotated fields, so neither static constants nor unannotated methods alter the table. I deliberately add no instance field, not even a cached number. It would have to follow every call to setMatchNo, and parsing a short string during a sort costs little. If rows are somewhere serialised through their getters, the new boolean query could appear as a property there; I think that is unlikely, but it still has to be checked.

Existing callers are unaffected. getMatchNo and setMatchNo keep their signatures and return or store the same text as before, so the parsing in LotterySfDetail compiles and gives the same answers. Moving that screen over to the shared ordering is a sensible later step, but it is separate from offering the ordering here. I write the comparator as an anonymous class and compare the ints by hand, which avoids lambdas and newer helper methods in case the Android build targets an old level.

A test should sort a shuffled list holding "10", "编号", null, "9" and "A12", and expect "编号", "9", "10", followed by the last two in the order they came in. It should also check that the heading query is true for "编号", false for "9" and false for null, and that setting the title flag on a numbered row does not turn it into a heading. A swapped comparison of the heading with "3" should give the opposite sign, which guards against an overflow creeping in later.

@@ -8,10 +8,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tab_OPen_winType")
 public class OPen_winType {
 
     /**
+     * The text MatchNo holds in the heading row of a match list.
+     */
+    public static final String MATCH_NO_HEADING = "编号";
+
+    /**
+     * Orders match rows by the numeric value of MatchNo. The heading row comes first, and rows
+     * whose MatchNo is missing or not a number come last.
+     */
+    public static final Comparator<OPen_winType> MATCH_NO_ORDER = new Comparator<OPen_winType>() {
+        @Override
+        public int compare(OPen_winType left, OPen_winType right) {
+            int leftKey = left.matchNoSortKey();
+            int rightKey = right.matchNoSortKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
+
+    /**
      * With generatedId, ORMLite lets the database fill _id on insert instead of using the value
      * held in the object.
      */
@@ -70,6 +93,9 @@
     private boolean Title;
 
     // 竞彩
+    /**
+     * A match number written as text, or MATCH_NO_HEADING in the heading row. Not a column.
+     */
     private String MatchNo;
 
     private String Team;
@@ -87,6 +113,31 @@
         MatchNo = matchNo;
     }
 
+    /**
+     * Tells whether this row is the heading of a match list and not a match.
+     */
+    public boolean isMatchHeading() {
+        return MATCH_NO_HEADING.equals(MatchNo);
+    }
+
+    /**
+     * The key behind MATCH_NO_ORDER. The two ends of the int range stand for the heading and for
+     * rows without a usable number.
+     */
+    private int matchNoSortKey() {
+        if (isMatchHeading()) {
+            return Integer.MIN_VALUE;
+        }
+        if (MatchNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(MatchNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTeam() {
         return Team;
     }
@@ -192,6 +243,10 @@
         UpdateFlag = updateFlag;
     }
 
+    /**
+     * May also be true for ordinary match rows. Use isMatchHeading() to find the heading of a
+     * match list.
+     */
     public boolean isTitle() {
         return Title;
     }
